Converting a workbook to XML fails outright when a rich shared string has format run offsets that do not fit its text. Examples are a run starting past the end of the string, or runs whose starts do not ascend. The text is cut with substring, the resulting exception is not one that write catches, and the whole shared-strings part is never produced. A null run is also meant to be tolerated, yet reading its start crashes. Such strings should convert without error. Their runs should together hold the full string text exactly once, in order.

For a rich string, write takes the first run's start and, if it is not zero, emits an unformatted run for the text before it. It then walks the runs. For run i it re-reads runs.get(i).start as the start. The end is runs.get(i + 1).start, or rts.value.length() for the last run. appendRun then calls substring with that pair. Nothing checks that a start lies within the value or that the next start is not smaller. The doc comment on appendRun already says substring throws in those cases. The only catches in write are for IllegalArgumentException, IllegalStateException and IOException. A StringIndexOutOfBoundsException therefore escapes write. Because the table is built before startDocument is called, nothing at all is serialized, and the exception reaches the workbook writer that calls write.

There is a second crash in the same lines. The loop comment promises that a null run still gets an r element and its text, only without rPr. But runs.get(0).start, runs.get(i).start and runs.get(i + 1).start all dereference the run. A null run anywhere therefore throws a NullPointerException before its text is written.

Here is a concrete case. Take the value "Hello World" (length 11) with runs starting at 6 and 20. Today the pre-run gets "Hello ". Run 0 then calls substring(6, 20) and throws. With runs at 6 and 3, the pre-run gets "Hello " and run 0 calls substring(6, 3), which also throws.

I do not want to drop bad runs or skip the string. Either choice would change how many r elements an si has, and it would lose text. Instead I carry a position through the loop. The first run's start is clamped into 0..length. Each later run begins where the previous run ended. Its end is the next run's start, clamped so that it is neither below the current position nor past the length. The last run still ends at the value's length. A null run has no offset of its own, so it is treated as starting at the current position. A small static helper does this clamping with a floor and a length. The runs then cover the value exactly once, and every r element still gets its t element. For well-formed input (ascending starts within the value) each clamped start equals the raw start, so the output is unchanged.

Under the new lines, "Hello World" with runs at 6 and 20 gives "Hello ", then "World" (end clamped from 20 to 11), then an empty last run. With runs at 6 and 3 it gives "Hello ", an empty run 0 (end raised from 3 to 6), and "World" for run 1. In both cases the text concatenates back to "Hello World". The existing example in the loop comment, runs at 3 and 6, still gives "Hel", "lo " and "World". A first run that is null now gives a start of 0, so there is no pre-run, and the null run gets text without rPr, as the comment already claims. A negative start is raised to the floor.

I also considered clamping inside appendRun alone. That would stop the exceptions, but out-of-order starts would then repeat text. With runs at 6 and 3, run 1 would again cut from 3 and write "lo World" after "Hello ". Tracking the position in the loop is what keeps each character in exactly one run. appendRun can therefore stay a plain substring. Its doc comment has to change, because write no longer hands it offsets that are out of order or past the length. The comment above the first start, which says the starts must ascend, also becomes false and needs rewording. The old "start is re-read" comment goes away, because start now carries the previous run's end.

The font lookup, the rPr children, the phonetic properties and the counts are untouched. Only the text inside each run's t element can differ, and only for strings that crash today. The rPr is still built from the run's own font index, even when its text comes out empty.

Tests should pin down five cases. A run starting past the end must not throw, and the text must be preserved. Descending starts must yield an empty run, with the text concatenating to the value. A null first run and a null middle run must each produce an r without rPr and without an exception. Ordinary ascending runs, such as 0 and 6 on "Hello World", must keep producing "Hello " and "World".

@@ -75,8 +75,10 @@
 							List<CellRecordSource.FormatRun> runs = rts.formatRuns;
 							if (runs != null && runs.size() != 0) {
 								// Runs are taken in list order, each starting where the previous
-								// one ends, so their start offsets must ascend within the value.
-								int start = runs.get(0).start;
+								// one ends; an offset behind the previous run or past the value is
+								// pulled into range, so the runs cover the value exactly once.
+								int length = rts.value.length();
+								int start = clampOffset(runs.get(0), 0, length);
 								// text before the first formatting run gets an unformatted run
 								if (start != 0) {
 									RElt r = new RElt();
@@ -195,17 +197,17 @@
 											prElt.addChild(english);
 										}
 									}
-									int end = 0;
-									// start is re-read for the current run, replacing the first
-									// run's start used before the loop.
-									start = runs.get(i).start;
+									// The run begins where the previous one ended (start holds that
+									// position) and ends at the next run's clamped start, or at the
+									// end of the value for the last run.
+									int end;
 									if (i != runs.size() - 1) {
-										end = runs.get(i + 1).start;
-										appendRun(r, rts, start, end);
+										end = clampOffset(runs.get(i + 1), start, length);
 									} else {
-										end = rts.value.length();
-										appendRun(r, rts, start, end);
+										end = length;
 									}
+									appendRun(r, rts, start, end);
+									start = end;
 								}
 							}
 						}
@@ -250,9 +252,8 @@
 	}
 
 	/**
-	 * Cuts the range from i up to end out of the string value into a t element under r; substring
-	 * throws if the offsets are out of order or past the length, and that exception is not among
-	 * those caught in write.
+	 * Cuts the range from i up to end out of the string value into a t element under r; write
+	 * passes offsets already clamped so that i <= end <= the value's length.
 	 */
 	private static void appendRun(RElt r, CellRecordSource rts, int i, int end) {
 		TextElement t = new TextElement();
@@ -261,6 +262,16 @@
 		r.addChild(t);
 	}
 
+	/**
+	 * Returns the run's start offset limited to the range from floor up to length; a null run has no
+	 * offset of its own and starts at floor.
+	 */
+	private static int clampOffset(CellRecordSource.FormatRun run, int floor, int length) {
+		if (run == null)
+			return floor;
+		return Math.max(floor, Math.min(run.start, length));
+	}
+
 	@Override
 	public final String getPartName() {
 		// File name of this part; the constructor sets basePath to /xl.
